The workspace header and the empty-state panel reserve room for content that is not there. A blank subtitle or description still takes a full empty line, and the empty panel keeps a gap at the bottom when its trailing slot shows nothing. The visible text then sits off balance beside its icon tile.

A blank subtitle, a blank description or an empty trailing slot should take no space at all. Panels without trailing content will lose that bottom gap even when they have a description. Titles always show, and layouts with all their content keep today's spacing. Existing calls must compile unchanged.

Both layouts treat every piece of their text column as if it were always present. The header emits the subtitle Text whatever the string holds, and the empty panel does the same with the description. A Text with an empty string is not free in Compose: it still measures one line high. In the header that is a line of about 19sp, plus the spacing the column puts between its children. So a screen with no subtitle gets a title pushed upwards by something nobody can see.

The empty panel has a second form of the same problem. Its column uses spacedBy(10.dp), and its last child is a Row that hosts the trailing slot. That Row is emitted even when the slot produces nothing. It then measures zero high, but spacedBy counts children, not visible content, so the 10dp in front of it stays. Any panel without buttons therefore carries 10dp of dead space under its description.

For the two strings the cure is simple: emit the Text only when isNotBlank holds. I prefer that to isNotEmpty, because a string of spaces looks exactly like an empty one on screen and should lay out the same way. In the header this is enough. With the subtitle gone, the column has a single child and its spacing has nothing to separate. I leave the title alone in both layouts, since a heading is what these components exist to show, and a blank one is a caller's mistake that I do not want to hide.

The slot needs more thought. Making trailing nullable with a null default would cover callers who omit it, but not a caller whose lambda shows a button only under some condition. That lambda is not null, and it can still emit nothing. Whether the slot is empty is only known once it has been measured, so the decision belongs in layout. A small private modifier, gapAbove, measures its content and adds the gap only if the height is above zero. The slot's type and default stay as they are, so existing calls should compile without any change.

Once the gap belongs to the child, the panel's column must stop adding its own, or the space would double. So spacedBy(10.dp) goes, and the description and the Row each carry gapAbove(10.dp). On the description the modifier comes before widthIn, which leaves the 540dp cap as it is. The 12dp between items inside the slot is also untouched. gapAbove takes its gap off the height on offer before measuring, so when the height is bounded the content cannot claim room that the gap then needs.

Take a panel with a title, the description "Nothing here yet" and no trailing content. At present the column is the title, 10dp, the description line, another 10dp and a Row of zero height. With the new lines it ends at the description, 10dp shorter. With an empty description as well, the present column is the title, 10dp, an empty line and 10dp more; the new one is just the title. If a button is in the slot and the description has text, both versions give title, 10dp, description, 10dp, button row.

For the header, take the subtitle "". The present column holds the title, the 5dp spacing and an empty 19sp line, so the title sits in the upper part of its block. With the new lines the title is the whole block. A subtitle such as "Recently watched" lays out exactly as it does now, because the same Text is emitted with the same arguments.

A layout test should compare heights rather than pixels. It should pin down that an empty and a whitespace-only subtitle add nothing to the header's text, that a panel whose slot emits nothing is as tall as one that omits the slot, and that a slot which starts showing a button grows the column by the button's height plus 10dp. It needs to measure the text column itself, because the 58dp tile beside it can mask a difference in the height of the whole panel. The comment at the top of the file also needs a correction, as the slot now follows the title when the description is blank.

@@ -3,7 +3,8 @@
  * glyphs they show. Both layouts set the glyph on a tinted rounded tile to the left of a text
  * column that takes the remaining width. Callers may pass a trailing composable slot. In the
  * header that slot sits at the row's end. In the empty panel it appears as a row of content under
- * the description.
+ * the description, or under the title when the description is blank. A blank subtitle or
+ * description takes no room, and neither does a slot that emits nothing.
  */
 package com.dortanor.xtv.ui.components
 
@@ -30,8 +31,11 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
 
@@ -140,9 +144,25 @@
             // The explicit fontSize and lineHeight override the sizes from headlineMedium, while
             // the rest of that style still applies.
             Text(title, color = XtvTextPrimary, style = XtvTypography.headlineMedium, fontSize = 30.sp, fontWeight = FontWeight.Bold, lineHeight = 34.sp)
-            Text(subtitle, color = XtvTextSecondary, fontSize = 13.sp, lineHeight = 19.sp)
+            // An empty Text still measures one line high, so a blank subtitle is left out. The
+            // column's 5dp spacing then has nothing to separate, and the title stands alone.
+            if (subtitle.isNotBlank()) {
+                Text(subtitle, color = XtvTextSecondary, fontSize = 13.sp, lineHeight = 19.sp)
+            }
         }
         trailing()
+    }
+}
+
+// Puts a gap above the content, but only when the content has some height. A slot that emits
+// nothing measures 0 high, which is known only at layout time, and then gets no gap either.
+private fun Modifier.gapAbove(gap: Dp): Modifier = layout { measurable, constraints ->
+    val gapPx = gap.roundToPx()
+    // The gap comes off the height on offer first, so the content cannot claim that room.
+    val placeable = measurable.measure(constraints.offset(vertical = -gapPx))
+    val top = if (placeable.height > 0) gapPx else 0
+    layout(placeable.width, placeable.height + top) {
+        placeable.placeRelative(0, top)
     }
 }
 
@@ -164,13 +184,21 @@
             modifier = Modifier.size(58.dp).background(XtvPrimary.copy(alpha = 0.08f), RoundedCornerShape(18.dp)),
             contentAlignment = Alignment.Center
         ) { XtvSymbol(symbol, Modifier.size(32.dp)) }
-        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        // The column sets no spacing of its own: spacedBy would also count an empty trailing row.
+        Column(Modifier.weight(1f)) {
             Text(title, color = XtvTextPrimary, style = XtvTypography.headlineSmall, fontWeight = FontWeight.SemiBold)
-            // widthIn caps the description at 540dp, so long text wraps instead of stretching
-            // across wide screens.
-            Text(description, color = XtvTextSecondary, style = XtvTypography.bodyMedium, modifier = Modifier.widthIn(max = 540.dp))
+            if (description.isNotBlank()) {
+                // widthIn caps the description at 540dp, so long text wraps instead of stretching
+                // across wide screens.
+                Text(
+                    description,
+                    color = XtvTextSecondary,
+                    style = XtvTypography.bodyMedium,
+                    modifier = Modifier.gapAbove(10.dp).widthIn(max = 540.dp)
+                )
+            }
             // The trailing slot runs in this inner row's RowScope, with 12dp between its children.
-            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) { trailing() }
+            Row(Modifier.gapAbove(10.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) { trailing() }
         }
     }
 }
